The viewing booking screen leaves no trace of what goes wrong on it. If the server answers a submit with an HTTP error, the loading dialog closes and nothing else happens. A chosen house with no rental way is dropped silently, and other results and new intents can be ignored just as quietly. Log the outcome of each submit, the ids and reminder it carried, and what became of each house selection, including rows with no id or a repeated one. Keep house names out of the log. What users see and what is sent must not change.

The weakest spot is the reply handler in `purposeFollowApplay`. When `response.isSuccess()` is false, the present code dismisses the dialog and leaves the method. The comment there says as much: the reply "shows nothing". From the user's side the button simply did not work, and from a developer's side there is no status code to start from. That branch needs a record more than any other.

The house selection path has the same character. `setHouseInfo` adds nothing when `rentalway` is missing or 0, and it says nothing about it. `onNewIntent` skips an intent without extras, and `onActivityResult` ignores anything other than result code 1125 with data. Each rule is reasonable, but all of them end in the same visible state: the user picked a house and the list did not grow. I want the log to tell these cases apart.

This matters because selections arrive by more than one route. The detail screen opens this one for a result, while the search screen builds an intent aimed at this class, so its choice probably comes in through `onNewIntent`. When a row fails to appear, the first question is which route it took and where it stopped. A line at each exit answers that without a debugger.

I use the platform's `Log` with one tag for the screen. The tag is `PurposeTakeLook`, 15 characters, which stays within the 23-character limit that older Android versions place on tags. A wrapper class or a logging library would be more than one screen needs. Adding new toasts for the silent cases would change what users see, which is a product decision and not part of this work.

For levels, I keep the normal flow at debug and info and reserve warnings and errors for things worth searching for. A row added normally is debug; a submit and its acceptance are info. A refusal by the server, a dropped selection, an ignored result and a suspicious row are warnings. An HTTP failure or a request that never completes is an error. Filtering at warning level should then show only the cases somebody would investigate.

Take a submit for intention 7 that gets a 500 reply. Under the present code, `loadingDialog.dismiss()` runs, the `if` is false, and that is the end. With the new `else`, the log also gets "viewing request got HTTP 500 Internal Server Error, intentionId=7", assuming the server sends the usual reason phrase. The screen behaves as before. The comment above the `if` has to say that the status is logged, otherwise it reads as though nothing at all happens.

The two other unsuccessful endings of a request get their own lines. A refusal inside a successful HTTP reply already shows the server's message in a toast, but a toast is gone in seconds, so I log the same message with the intention id. In `onFailure` I pass the throwable to `Log.e` and also append it to the text. The platform leaves out the stack trace of an `UnknownHostException`, so relying on the throwable argument alone would give a bare line for a phone that is offline, probably the most common failure.

A failed submit is only useful to read about if its content is known, so I record it once the id strings are built. The line holds the intention id, the displayed date and the `followTime` computed from it, the reminder value, the row count and both id strings. Having the date text next to the converted value makes a bad conversion easy to spot. I name the fields individually instead of printing the whole `params` map, because the map also takes `houseName`, which has no place in a log.

Each added row is worth its own line as well, because that is where bad data enters. Suppose the bundle has `rentalway` 18 and `houseId` 12. Today the row is appended and the adapter refreshed, with no trace. With the new code the log reads "house row 1 added, rentalway=18, houseId=12". If the same house comes back again, the second row is still appended, and the log warns that the same id is already chosen in 1 earlier row. The later submit line then shows "12,12," and the reason for it is already on record.

An id of 0 is the other suspicious case. A row whose id is 0 is still a row, and it would go out as "0," among the other ids, which the server can hardly make sense of. I warn about it but do not reject it. Rejecting such rows, or filtering duplicates, would alter what is sent; the comment in `setHouseInfo` already states that duplicates are kept, and I leave that rule alone.

To describe a row I need to know which request field its id ends up in. The submit loop decides that by rental way: 20 goes to `projectBuilId` with the house type id, 18 and 19 go to `houseId` with the row's own id, and everything else goes to `houseId` with the house type id. I could restructure the loop around a shared helper, but that puts request building at risk for the sake of logging. I would rather repeat the small rule in `describeSentId` and leave a comment in the loop saying that the two must change together.

Comparing the described values also settles what counts as a repeat. Two rows are reported when they would send the same id in the same field, even if their rental ways differ, because that is what the server would receive. A row with way 20 and type id 12 does not clash with a row with way 18 and id 12, since one is "projectBuilId=12" and the other "houseId=12". The zero check works on the same string: "houseId=0" ends with "=0", whereas "houseId=10" does not.

For a dropped selection I distinguish a missing `rentalway` from one that is present but reads as 0, since `getInt` also falls back to the default when the value has another type. A bundle with `houseId` 12 and no `rentalway` gives "house selection dropped, rentalway missing, houseId=12". In `onActivityResult` I stay quiet for `RESULT_CANCELED`: backing out of the house picker is ordinary and would only add noise. Any other unexpected code is logged with the request code and whether data came with it.

The checks to pin down are mostly about what stays put. An accepted submit must still return 1105 with "success" set to "ok", a refusal must still show its toast, and the same house picked twice must still give two rows. On the log side, I would exercise an HTTP error, an offline submit, a bundle without `rentalway`, a bundle without `houseId`, a repeated pick and a cancelled pick, expecting one warning or error line for each except the last. Whether the project has a test setup that can capture log output still has to be checked; failing that, these are quick to go through by hand with the log filtered on the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
  * 意向客户 带看
  */
 public class PurposeRenterTakeLookActivity extends BaseActivity {
+    /**
+     * Logcat tag of this screen. The lines carry ids, counts, codes and server messages, but no
+     * house names.
+     */
+    private static final String LOG_TAG = "PurposeTakeLook";
+
     @Bind(R.id.back)
     LinearLayout mBack;
     @Bind(R.id.tv_tittle)
@@ -186,7 +193,8 @@
         for (int i = 0; i < mProjectListBeans.size(); i++) {
             // Rows with rental way 20 send their house type id as projectBuilId; rental ways 18
             // and 19 send their id as houseId, and every other rental way sends its house type id
-            // as houseId.
+            // as houseId. describeSentId repeats this rule for the log, so the two must change
+            // together.
             if (20 == mProjectListBeans.get(i).getRentalWay()) {
                 houseTypeIdStr = houseTypeIdStr + mProjectListBeans.get(i).getHouseTypeId() + ",";
             } else if (18 == mProjectListBeans.get(i).getRentalWay() || 19 == mProjectListBeans.get(i).getRentalWay()) {
@@ -202,6 +210,14 @@
                 houseNameStr = houseNameStr + mProjectListBeans.get(i).getHousingAliases() + ",";
             }
         }
+        // The date is logged both as displayed and as converted, so a bad conversion shows up.
+        Log.i(LOG_TAG, "submitting viewing: intentionId=" + mIntentionId
+                + ", date=" + mTakeLookTime.getText()
+                + ", followTime=" + params.get("followTime")
+                + ", timeRemind=" + warnId
+                + ", rows=" + mProjectListBeans.size()
+                + ", houseId=" + houseIdStr
+                + ", projectBuilId=" + houseTypeIdStr);
         // Example: two rows with rental way 18 and ids 12 and 15 give houseId "12,15," and
         // projectBuilId ""; the trailing comma is kept.
         params.put("houseId", houseIdStr);
@@ -217,9 +233,11 @@
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // An unsuccessful HTTP reply only dismisses the dialog and shows nothing.
+                // An unsuccessful HTTP reply only dismisses the dialog and shows nothing; its
+                // status is written to the log in the else branch.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        Log.i(LOG_TAG, "viewing accepted, intentionId=" + mIntentionId);
                         Toasty.normal(PurposeRenterTakeLookActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.putExtra("success", "ok");
@@ -227,13 +245,21 @@
                         setResult(1105, intent);
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "viewing refused, intentionId=" + mIntentionId
+                                + ", message=" + response.body().getApiResult().getMessage());
                         Toasty.normal(PurposeRenterTakeLookActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.e(LOG_TAG, "viewing request got HTTP " + response.code() + " "
+                            + response.message() + ", intentionId=" + mIntentionId);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is part
+                // of the text as well.
+                Log.e(LOG_TAG, "viewing request failed, intentionId=" + mIntentionId + ": " + t, t);
                 // Failures are handed to BaseActivity's isNetworkAvailable.
                 isNetworkAvailable(PurposeRenterTakeLookActivity.this, t);
             }
@@ -247,6 +273,8 @@
         Bundle mBundle = intent.getExtras();
         if (mBundle != null) {
             setHouseInfo(mBundle);
+        } else {
+            Log.w(LOG_TAG, "new intent ignored, it has no extras");
         }
     }
 
@@ -254,7 +282,7 @@
      * A missing or 0 rentalway adds nothing. Ways 18 and 19 fill community, communityId,
      * houseNumber and id; any other way fills the project fields and stores houseId as the house
      * type id, which is how purposeFollowApplay reads each kind back. It needs mChooseAdapter from
-     * initNet.
+     * initNet. Each added row is logged, and so is a selection dropped for its rentalway.
      */
     private void setHouseInfo(Bundle mBundle) {
         int rentalway = mBundle.getInt("rentalway", 0);
@@ -279,7 +307,50 @@
                 // sends its id twice.
                 mProjectListBeans.add(cutList);
                 mChooseAdapter.notifyDataSetChanged();
-            }
+                logHouseAdded(cutList);
+            }
+        } else {
+            // getInt also falls back to 0 when the extra is present with another type.
+            Log.w(LOG_TAG, "house selection dropped, rentalway "
+                    + (mBundle.containsKey("rentalway") ? "is 0 or not an int" : "missing")
+                    + ", houseId=" + mBundle.getInt("houseId", 0));
+        }
+    }
+
+    /**
+     * Logs the row that setHouseInfo has just appended. An id of 0 and an id that an earlier row
+     * already sends are warnings, because both are submitted as they are.
+     */
+    private void logHouseAdded(CutProjectListBean added) {
+        String sentId = describeSentId(added);
+        int repeats = 0;
+        for (CutProjectListBean bean : mProjectListBeans) {
+            if (bean != added && sentId.equals(describeSentId(bean))) {
+                repeats++;
+            }
+        }
+        String row = "house row " + mProjectListBeans.size() + " added, rentalway="
+                + added.getRentalWay() + ", " + sentId;
+        if (sentId.endsWith("=0")) {
+            Log.w(LOG_TAG, row + ", the selection has no usable house id");
+        } else if (repeats > 0) {
+            Log.w(LOG_TAG, row + ", same id already chosen in " + repeats + " earlier row(s)");
+        } else {
+            Log.d(LOG_TAG, row);
+        }
+    }
+
+    /**
+     * Names the request field and the id that purposeFollowApplay sends for this row, for example
+     * "houseId=12". It follows the same rental way rule as the loop there.
+     */
+    private String describeSentId(CutProjectListBean bean) {
+        if (20 == bean.getRentalWay()) {
+            return "projectBuilId=" + bean.getHouseTypeId();
+        } else if (18 == bean.getRentalWay() || 19 == bean.getRentalWay()) {
+            return "houseId=" + bean.getId();
+        } else {
+            return "houseId=" + bean.getHouseTypeId();
         }
     }
 
@@ -290,6 +361,10 @@
         if (data != null && resultCode == 1125) {
             Bundle mBundle = data.getExtras();
             setHouseInfo(mBundle);
+        } else if (resultCode != RESULT_CANCELED) {
+            // Backing out of the house screen is normal and is not logged.
+            Log.w(LOG_TAG, "result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", has data: " + (data != null));
         }
     }
 
